The drug search response can only come into existence through JSON deserialization or by being read back from a Parcel. Its only constructor takes a Parcel, so code that wants to assemble a response itself cannot do so, even though the class comment says the object can be built through its setters. That also makes it awkward to create test fixtures or hand a locally assembled result to existing consumers. Make it possible to create a response directly, empty or from a header and body. Also make the Parcel path resolve the body through its own type instead of an unrelated response class.

Today the class has exactly one constructor, the protected one that takes a Parcel and is used by CREATOR. Gson gets around that when it deserializes, because it can allocate an instance without calling any constructor. Any other code that wants a SearchDrugResponse has to fake a Parcel or go through JSON. The setters for responseHeader and responseBody imply the object is meant to be assembled by hand. The header comment says so outright ("the object can be built or changed after deserialization"), but there is nothing to build from. That is a real gap in what this class promises.

The natural fix is two public constructors. One is a no-argument constructor that leaves both fields null, so the setters have something to act on. The other takes an AIPResponseHeader and a SearchDrugResponseBody and assigns them as given. I considered a static factory or a builder, but the class holds only two fields, and both already have plain setters. A builder would duplicate the setters, and a factory would add a second name for what a constructor already says. Two constructors fit the style of the other hand-written response models.

While I am in the construction path, the Parcel constructor reads the body with in.readParcelable(RxDdpResponseBody.class.getClassLoader()). RxDdpResponseBody belongs to the current-Rx package and has nothing to do with the field, which is typed SearchDrugResponseBody. Both classes almost certainly live in the same application class loader, so today it probably works. Still, it couples this model to an unrelated package and the wrong type. That mistake becomes a real failure the moment the two types end up in different loaders. I switch it to SearchDrugResponseBody.class.getClassLoader(). The RxDdpResponseBody import is used nowhere else in the class, so it goes too. SearchDrugResponseBody must already be Parcelable, because writeToParcel passes it to dest.writeParcelable. Using its loader is therefore safe.

On Gson: once a public no-argument constructor exists, Gson will call it instead of allocating the object directly. The constructor body is empty and neither field has an initializer. A deserialized response therefore ends up exactly as today, with each field set from "responseHeader" and "responseBody" or left null if the key is missing. The serialized names and the JSON shape do not change. The request code that passes SearchDrugResponse.class to the network layer keeps getting the same objects.

Nothing in the Parcel format changes. writeToParcel still writes the header and then the body with writeParcelable. The Parcel constructor still reads them in that order. describeContents and CREATOR stay as they are. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel still compiles. Callers that use getResponseHeader().getTransactionNotification() and getResponseBody().getAutosuggestionsList() see no difference.

Edge cases are mostly about null. The two-argument constructor accepts null for either part and does not validate. That matches what deserialization produces for a JSON object missing one of the keys. Consumers already null-check getResponseHeader() and getResponseBody() before using them, so a hand-built response with a null body goes down the same paths as a server response without one. I do not add defensive copies. The setters do not copy either, and the body is a shared model object.

As an example, take new SearchDrugResponse(header, null) for some header whose transaction notification has status code "0". Today that line does not compile outside the package, because no such constructor exists. With the new lines, getResponseHeader() returns that same header and getResponseBody() returns null. toString gives "SearchDrugResponse{responseHeader=" followed by the header's own string, then ", responseBody=null}". A second example is new SearchDrugResponse() followed by setResponseBody(body). That yields a response whose header is null and whose body is body. Written to a Parcel and read back through CREATOR, it gives a null header and a body equal in content to body. That holds as long as SearchDrugResponseBody's own Parcelable implementation round-trips, which I have not checked.

Tests should pin down a few things. The two-argument constructor must return the exact instances passed in. The no-argument constructor must leave both getters null. A full Parcel round trip of a constructed response must preserve both parts, including when one of them is null. A Gson parse of a JSON string with both keys must still populate both fields now that the no-argument constructor is in play. A parse with the body key missing must leave getResponseBody() null.

The header comment has to change with the code. It currently ties building the object to the setters alone. I reword it so the setters are for changing a deserialized response and the public constructors are the way to build one directly. I also extend the Parcel constructor's comment to say each part is looked up through the class loader of its own declared type. That remark is now true for both the header and the body.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drug search result as a response header plus a SearchDrugResponseBody, deserialized by
- * Gson and made Parcelable. Unlike the body, both fields have setters, so the object can be built
- * or changed after deserialization.
+ * Gson and made Parcelable. Unlike the body, both fields have setters, so the object can be changed
+ * after deserialization. Public constructors also allow a response to be built directly, either
+ * empty and filled in through the setters, or from an existing header and body.
  */
 package com.zalderen.bsca.cem.data.model.response.selvifen.searchdrugresponse;
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.zalderen.bsca.cem.data.model.response.AIPResponseHeader;
-import com.zalderen.bsca.cem.data.model.response.selvifen.currentrxdata.ddpresponse.RxDdpResponseBody;
 import com.google.gson.annotations.SerializedName;
 
 public class SearchDrugResponse implements Parcelable {
@@ -20,11 +20,30 @@
     private SearchDrugResponseBody responseBody;
 
     /**
-     * Reads the header first, then the body, the same order writeToParcel writes them.
+     * Creates an empty response with neither header nor body; both can be filled in through the
+     * setters. Gson also uses this constructor when it deserializes a response, which leaves the
+     * fields as the JSON sets them.
+     */
+    public SearchDrugResponse() {
+    }
+
+    /**
+     * Creates a response from an existing header and body. Either may be null, in which case the
+     * matching getter returns null, just as it does after deserializing a response that lacks
+     * that part.
+     */
+    public SearchDrugResponse(AIPResponseHeader responseHeader, SearchDrugResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
+
+    /**
+     * Reads the header first, then the body, the same order writeToParcel writes them. Each part
+     * is looked up through the class loader of its own declared type.
      */
     protected SearchDrugResponse(Parcel in) {
         responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(RxDdpResponseBody.class.getClassLoader());
+        responseBody = in.readParcelable(SearchDrugResponseBody.class.getClassLoader());
     }
 
     @Override
